The column-definition list shows a column's type and alignment through colTypeName and colAlignName. Both can show wrong text today. A type code outside 1, 2, 3, 11 and 12, or an alignment other than exactly "L", "R" or "M", leaves the label as it was. A reused item therefore keeps the old label, and a fresh item shows nothing. Alignment codes that come back lower-case or with padding, such as "l" or "R ", also get no label.

The labels should always match the current code. Unknown codes should show a clear fallback that includes the raw code. An empty alignment should clear the label.

The item pairs each coded attribute with display text. The int flags (isEnable, isVisual and the rest) are simple: every value maps to either "否" or "是", so their setters can never leave a stale name behind. Column type and alignment are different. Their name setters only assign when the code matches a known case. setColTypeName is a switch with cases 1, 2, 3, 11 and 12 and no default. setColAlignName is three independent `if` tests against "L", "R" and "M" with plain `equals`. For any other input, nothing is written, and the existing comments say so.

That behaviour is what makes these two labels unreliable on screen. Suppose the same item is edited from an element column to a type the table does not list. setColType(2) sets colTypeName to "要素列". A following setColType(5) stores 5 in colType but leaves "要素列" in colTypeName. The grid then shows a type the column no longer has. On a fresh item the same call leaves the name null, and the list shows an empty cell. Nothing tells the user the code was unrecognised.

Alignment has the same staleness problem, plus a strictness problem. The loader reads col_align through QryTool.dealStringNull and hands the result straight to setColAlign. That helper probably turns a missing value into an empty string. With the present lines, an empty string matches none of the three tests. An item that was "L" before keeps showing "左对齐", and a new one shows null. A value stored as "r", or padded in a fixed-width column as "R ", also fails `"R".equals(...)`, so a right-aligned column ends up with no alignment label.

I want both name setters to always produce a result. For colTypeName the switch gets a default branch that writes a fallback label containing the code. For colAlignName, null or blank input clears the name to null. Other input is trimmed and compared case-insensitively against L, R and M. Anything still unmatched gets a fallback label that names the trimmed code. This keeps the raw code visible, so someone looking at the grid can see which definition row carries a bad value.

I considered making the getters compute the label from the current code on each call, which would also cover writes to the public fields. I am not doing that here. The class comment already documents that public-field writes bypass the names, and the int-flag getters work the same way. Changing only these two getters would make the class inconsistent. It would also leave the public colTypeName and colAlignName fields disagreeing with their own getters, which is worse for any code that reads the fields. The problem I am fixing is in the setters, so the fix belongs there.

I also considered normalising colAlign itself, by storing the trimmed upper-case code. That would change what getColAlign returns and could change what gets written back to storage, which the task does not ask for. So the stored code stays exactly as passed in. Only the label derivation trims and ignores case. `equalsIgnoreCase` on the literal keeps the null-safe style the method already uses and needs no Locale import, so it avoids locale-sensitive upper-casing.

The label texts move into private static final constants at the top of the class. A small private static helper joins a fallback prefix and the code as "prefix(code)". The type labels and the two "unknown" prefixes then sit in one place, so the wording of the grid can be adjusted without searching through switch arms. Because they are private and static, they add no serialized state and no new public surface. The fallback prefixes are "未知列类型" for types and "未知对齐方式" for alignment, which fit the existing Chinese labels.

Some edge cases need to be settled deliberately. colType 0 is the default on an item built with the no-argument constructor. It is not one of the listed codes, so setColType(0) now yields "未知列类型(0)" instead of null. That is intended, since 0 is not a valid type. Negative codes behave the same way, for example "未知列类型(-1)". An item that never goes through setColType still has a null colTypeName, as the default constructor's javadoc promises, because nothing in that constructor changes.

For alignment, null and whitespace-only strings both map to a null name. An empty cell is the right display for "no alignment chosen". A made-up label for a value that was never set would mislead. A non-blank unknown code such as "X" becomes "未知对齐方式(X)". Padding is dropped from the label, so " x " shows as "未知对齐方式(x)". The case of the code is kept as given, which keeps the raw value recognisable.

Examples under the present lines: a fresh item given setColAlign("r") has colAlignName null. An item given setColAlign("L") and then setColAlign("") still shows "左对齐". An item given setColType(12) and then setColType(7) still shows "计算列". Under the new lines, the first case shows "右对齐". The second clears to null, which matches the now-empty colAlign. The third shows "未知列类型(7)". Known upper-case codes such as "M" give "居中" and type 3 gives "汇总列", the same as today.

The constructor already routes colType and colAlign through their setters, so positional construction gets the new behaviour with no structural change. Its comment about the setters filling the display text is still true. I will extend it to say that a null or blank alignment leaves colAlignName null and that unknown codes get the fallback label, since that is now part of what construction guarantees.

Several comments become false with this change and have to be corrected. The class javadoc currently describes only the yes/no pairs, so it should also say that type and alignment names are always refreshed by their setters. The colType field javadoc says only the five listed codes get a colTypeName, which no longer holds. The comment in setColTypeName says unmatched codes keep the previous value. The comment in setColAlignName says only exact upper-case codes set a name and that anything else leaves it unchanged. All four get rewritten to describe the new rules.

For the loading code, every call still compiles and receives the same values from the getters for the int fields and codes. Only colTypeName and colAlignName can differ, and only for inputs that previously gave a stale or missing label, which is the point of the task. No stored format is affected, because the codes themselves are untouched.

A test should check several things. Each of the five type codes maps to its label. An unlisted code, including 0, gives the bracketed fallback with the number. Switching from a known code to an unknown one replaces the old label. On the alignment side, "L", "r", " M " map to their labels. null and "   " yield a null name, including after a known code was set first. "X" yields "未知对齐方式(X)" while getColAlign still returns "X" unchanged.

@@ -8,8 +8,33 @@
  * One report column definition. Each int flag has a paired *Name display text: "否" for 0, "是" for
  * any other value. The pair stays in step only when the flag is set through its setter. Writing
  * the public fields directly leaves the name stale.
+ * <p>
+ * colTypeName and colAlignName are rewritten on every call of their setters. Unknown codes get a
+ * fallback label that shows the raw code, and a null or blank alignment clears colAlignName, so
+ * neither name keeps the text of an earlier value.
  */
 public class ReportColItem implements Serializable {
+	// Display text for column type codes.
+	private static final String COL_TYPE_SIMPLE = "简单列";
+	private static final String COL_TYPE_ELEMENT = "要素列";
+	private static final String COL_TYPE_SUMMARY = "汇总列";
+	private static final String COL_TYPE_REFERENCE = "参照列";
+	private static final String COL_TYPE_CALCULATED = "计算列";
+	private static final String COL_TYPE_UNKNOWN = "未知列类型";
+	// Display text for alignment codes.
+	private static final String COL_ALIGN_LEFT = "左对齐";
+	private static final String COL_ALIGN_RIGHT = "右对齐";
+	private static final String COL_ALIGN_MIDDLE = "居中";
+	private static final String COL_ALIGN_UNKNOWN = "未知对齐方式";
+
+	/**
+	 * Builds the label shown for a code that has no display text of its own, e.g. "未知列类型(99)",
+	 * so the raw code stays visible in the column list instead of a blank or an outdated name.
+	 */
+	private static String unknownName(String label, String code) {
+		return label + "(" + code + ")";
+	}
+
 	public String ColID; // 列ID GUID
 	public int colIndex; // 列索引
 	public int refIndex; // 参照列索引
@@ -36,8 +61,8 @@
 	public int isEnable; // 是否启用
     public String isEnableName; // 是否启用
 	/**
-	 * Column type codes: 1 simple, 2 element, 3 summary, 11 reference, 12 calculated. Only these
-	 * get a colTypeName.
+	 * Column type codes: 1 simple, 2 element, 3 summary, 11 reference, 12 calculated. These get
+	 * their own colTypeName. Any other code, 0 included, gets the fallback "未知列类型(code)".
 	 */
 	public int colType; // 列类型 1=简单列，2=要素列，3=汇总列，11=参照列， 12=计算列
     public String  colTypeName; // 列类型
@@ -160,14 +185,15 @@
      */
     public void setColTypeName(int colType) {
        
-        // Codes other than 1, 2, 3, 11 and 12 match no case. colTypeName then keeps its previous
-        // value, which is null on a fresh item.
+        // Every code yields a name. Codes other than 1, 2, 3, 11 and 12 get a fallback label
+        // naming the code, so an item moved to an unlisted type never keeps its old label.
         switch(colType){
-        case 1: colTypeName = "简单列";break;
-        case 2: colTypeName = "要素列";break;
-        case 3: colTypeName = "汇总列";break;
-        case 11: colTypeName = "参照列";break;
-        case 12: colTypeName = "计算列";break;
+        case 1: colTypeName = COL_TYPE_SIMPLE;break;
+        case 2: colTypeName = COL_TYPE_ELEMENT;break;
+        case 3: colTypeName = COL_TYPE_SUMMARY;break;
+        case 11: colTypeName = COL_TYPE_REFERENCE;break;
+        case 12: colTypeName = COL_TYPE_CALCULATED;break;
+        default: colTypeName = unknownName(COL_TYPE_UNKNOWN, String.valueOf(colType));break;
         }      
     }
     
@@ -278,15 +304,23 @@
      * @param colAlign the value the colAlignName is derived from
      */
     public void setColAlignName(String colAlign) {
-    	// Only the exact upper-case codes "L", "R" and "M" set a name. Any other value, including
-    	// null, leaves colAlignName unchanged. Calling equals on the literal keeps null from
-    	// throwing.
-    	if("L".equals(colAlign)) 
-    		colAlignName = "左对齐";
-    	if("R".equals(colAlign)) 
-    		colAlignName = "右对齐";
-    	if("M".equals(colAlign)) 
-    		colAlignName = "居中";
+    	// Null or blank means no alignment is set, so the name is cleared. Other values are
+    	// trimmed and matched without regard to case, so "r" or "R " read as right. A code
+    	// outside L, R and M gets a fallback label naming the trimmed code instead of keeping
+    	// the previous name. The colAlign field itself is not altered here.
+    	if(colAlign == null || colAlign.trim().length() == 0){
+    		colAlignName = null;
+    		return;
+    	}
+    	String code = colAlign.trim();
+    	if("L".equalsIgnoreCase(code))
+    		colAlignName = COL_ALIGN_LEFT;
+    	else if("R".equalsIgnoreCase(code))
+    		colAlignName = COL_ALIGN_RIGHT;
+    	else if("M".equalsIgnoreCase(code))
+    		colAlignName = COL_ALIGN_MIDDLE;
+    	else
+    		colAlignName = unknownName(COL_ALIGN_UNKNOWN, code);
     }   
     /**
      * @return the colAlignName
@@ -527,7 +561,8 @@
 		// therefore never share an ID.
 		setColID(UUIDRandom.generate());
 		// Flag setters are used instead of plain assignment so each *Name display text is filled
-		// too.
+		// too. A null or blank colAlign leaves colAlignName null, and an unknown colType or
+		// colAlign gets its fallback label.
 		setIsEnable(isEnable);
 		setColType(colType);
 		setColAlign(colAlign);
